The room-assignment test walks the whole path from a light's sensor menu into a room, but it only checks the happy path loosely. After a save with no room picked, it looks for the toast but never checks that the page stays open. It also never checks that the other room is listed. Nothing covers a user who taps one room and then changes their mind before saving. I want the existing case tightened and a second case added showing that the room picked last is the one stored. The shared navigation should not be copied between cases.

The single test today does the whole journey inline. It builds a MenuSensor intent with the gateway, device, sub-device id, the lights code and the name 台灯. It clicks the add-room entry and checks that the next started activity is Room2DevceAdd. It builds that page and waits for the "一楼/书房" row. Then it taps save twice, once with no room picked and once after picking 书房. Finally it opens a new Main, taps the rooms tab, opens 书房 and waits for the 台灯 row. The file already imports assertFalse, assertNotNull and assertTrue, but none of them is used. That is a fair hint that some intended checks never got written.

The first weakness is in the no-pick save. The assertion only reads the latest toast. A page that shows the toast and then finishes anyway, storing nothing or a default room, would pass. The header comment says a save with no room picked must raise a toast, and that a save with a room picked must finish the page. Only the second half of that contrast is tested. So right after the toast assertion I want assertFalse(page.isFinishing()). The toast is read synchronously after performClick, so a finish triggered by the same click would probably already be flagged when the assert runs.

The second weakness is the room list. The floorWithRooms call sets up two rooms precisely "so picking 书房 is a choice between rows", yet only the 书房 row is ever looked at. If the list dropped 卧室, or showed a single row, the pick would not be a choice at all. After the wait for "一楼/书房" I check that "一楼/卧室" is also there with assertNotNull. Both rows probably come from the same load, so once one is present the other should be too. No second wait should be needed.

The missing case is changing one's mind. In a single-choice list the last tap should win. A page that latches the first pick, or that saves whichever row was touched first, would still pass today's test because only one row is ever tapped. The new test sets up the same floor and rooms. It taps the 卧室 label, then the 书房 label, and saves. It waits for the page to finish, then opens 书房 and waits for the 台灯 row there. Reaching that row shows the stored room is the second pick. The other outcome would leave the light in 卧室, the row would never appear in 书房, and the await would fail.

Writing the second test inline would copy about twenty lines of navigation: the menu intent and its five extras, the menu click, the started-activity check, and the whole Main → tab → room row → Room2Activity sequence. So I am pulling those into two private static helpers. The first builds the menu for the light, follows the add-to-room entry, and returns the Room2DevceAdd page once a given floor/room label is listed. The second opens a new Main, goes to the rooms tab, opens the room by name and returns the built Room2Activity. Both keep the assertEquals checks on the started component class, so no check is lost in the move. Both declare throws Exception, like the test methods, because HostLogin.await is used in them.

I considered a parameterised test instead, with the pick order as input. That would hide the difference between the no-pick toast check and the reselection check, which are different stories. The helpers also keep each test readable as a sequence of user actions, which is how the file's comments are written.

I also thought about asserting that the light does not show in 卧室 in the second case. That is a negative wait, though. HostLogin.await only waits for something to become true. There is no clear signal that Room2Activity has finished loading an empty room, so an absence check would either pass trivially or need a fixed delay. The positive check in 书房 already pins down which room won, so I leave the negative one out.

Some details carry over as they are. The comment about the MenuSensor being built directly from an intent moves into the first helper, next to the lines it describes. The comment that finishing after the save is the sign the room was accepted stays in the first test. The file's header comment and the class Javadoc both describe only the one scenario, so they need a sentence about the page staying open after the refused save and about the reselection case. The List<RoomRecord> assignment in the first test stays, so the List and RoomRecord imports remain in use. The second test calls floorWithRooms without keeping the result.

For concrete values, take the first test after the change. The page lists "一楼/卧室" and "一楼/书房". A save with nothing picked yields the select_room_toast text and isFinishing() is false. The test taps 书房 and saves, and isFinishing() becomes true. Opening 书房 from Main shows a row named 台灯. In the second test the taps are 卧室 and then 书房, followed by save. Correct behaviour is again a finished page and a 台灯 row in 书房. A page that kept the first tap would put the light in 卧室, and the final await in 书房 would not succeed.

Both tests create their own RoomPages and close it in a finally block, as the existing one does, so they stay independent of run order. The helpers take the label and the room name as arguments instead of hardcoding 书房. That leaves the room for later cases, such as a second floor, without further restructuring.

@@ -1,9 +1,10 @@
 /*
  * Follows a light from its sensor menu into a room. MenuSensor is started with the gateway, device
  * and sub-device extras, and its add-to-room entry starts Room2DevceAdd, which lists the rooms as
- * floor/room. A save with no room picked must raise a toast; a save with a room picked must finish
- * the page. The room is then opened from a new Main in the same way as Room2ActivityTest.openRoom,
- * and the light's row must show there.
+ * floor/room. A save with no room picked must raise a toast and leave the page open; a save with a
+ * room picked must finish the page. The room is then opened from a new Main in the same way as
+ * Room2ActivityTest.openRoom, and the light's row must show there. A second case taps one room and
+ * then another before saving; the light must end up in the room tapped last.
  */
 package com.sn.vhome.ui.room2;
 
@@ -34,8 +35,9 @@
 
 /**
  * Putting a device into a room: a sensor's menu (MenuSensor) "add to room" opens Room2DevceAdd with the
- * gateway's rooms; saving without a room picked asks for one; with a room picked the room is stored with
- * the device, and the room's page (Room2Activity) shows it.
+ * gateway's rooms; saving without a room picked asks for one and stays open; with a room picked the room is
+ * stored with the device, and the room's page (Room2Activity) shows it. When the pick is changed before
+ * saving, the room picked last is the one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Room2DevceAddTest {
@@ -46,41 +48,25 @@
 		try {
 			// Two rooms on one floor, so picking 书房 is a choice between rows.
 			List<RoomRecord> rooms = on.floorWithRooms("一楼", "卧室", "书房");
-			Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuSensor.class);
-			menu.putExtra(IntentKey.nid.getKey(), RoomPages.GW);
-			menu.putExtra(IntentKey.did.getKey(), RoomPages.DID);
-			menu.putExtra(IntentKey.subDid.getKey(), "00124B0001020304");
-			menu.putExtra(IntentKey.code.getKey(), SubDev.Lights.getCode());
-			menu.putExtra(IntentKey.name.getKey(), "台灯");
-			// Built directly from an intent, so MenuSensor gets exactly these extras; the
-			// sub-device id and code identify the light.
-			MenuSensor sensorMenu = Robolectric.buildActivity(MenuSensor.class, menu).setup().get();
-			sensorMenu.findViewById(R.id.dialog_pick_add_room).findViewById(R.id.pick_btn).performClick();
-			Intent next = shadowOf(sensorMenu).getNextStartedActivity();
-			assertEquals(Room2DevceAdd.class.getName(), next.getComponent().getClassName());
-			Room2DevceAdd page = Robolectric.buildActivity(Room2DevceAdd.class, next).setup().get();
 			// Each row label reads floor name, slash, room name.
-			HostLogin.await(() -> RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, "一楼/书房") != null);
+			Room2DevceAdd page = addPageForLight("一楼/书房");
+			// Both rooms of the floor are listed, so the pick below really is a choice.
+			assertNotNull(RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, "一楼/卧室"));
 
 			ShadowToast.reset();
 			// The toast was reset just before, so the assert reads the toast of this tap; the save
 			// button's click goes to its textView.
 			page.modifyButton.textView.performClick();
 			assertEquals(page.getString(R.string.select_room_toast), ShadowToast.getTextOfLatestToast());
+			// The refused save must leave the page open for a room to be picked.
+			assertFalse(page.isFinishing());
 			// Picking a room is a tap on the row's label view.
 			RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, "一楼/书房").findViewById(R.id.item_text).performClick();
 			page.modifyButton.textView.performClick();
 			// Finishing after the second save is the sign that the room was accepted.
 			HostLogin.await(page::isFinishing);
 
-			// the room's page, from its row on the rooms tab
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			main.findViewById(R.id.tab_container1).findViewById(R.id.tab_btn).performClick();
-			HostLogin.await(() -> RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "书房") != null);
-			RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "书房").findViewById(R.id.view_room).performClick();
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(Room2Activity.class.getName(), open.getComponent().getClassName());
-			Room2Activity room = Robolectric.buildActivity(Room2Activity.class, open).setup().get();
+			Room2Activity room = roomPage("书房");
 			// Waiting for the light's row shows that the room stored with the device reached the
 			// room's page.
 			HostLogin.await(() -> RoomPages.row(room.getWindow().getDecorView(), R.id.item_name, "台灯") != null);
@@ -88,4 +74,57 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void roomPickedLastBeforeSaveIsTheOneStored() throws Exception {
+		RoomPages on = new RoomPages();
+		try {
+			on.floorWithRooms("一楼", "卧室", "书房");
+			Room2DevceAdd page = addPageForLight("一楼/书房");
+			// The pick changes before saving: 卧室 first, then 书房.
+			RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, "一楼/卧室").findViewById(R.id.item_text).performClick();
+			RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, "一楼/书房").findViewById(R.id.item_text).performClick();
+			page.modifyButton.textView.performClick();
+			HostLogin.await(page::isFinishing);
+
+			// The light shows in the room tapped last.
+			Room2Activity room = roomPage("书房");
+			HostLogin.await(() -> RoomPages.row(room.getWindow().getDecorView(), R.id.item_name, "台灯") != null);
+		} finally {
+			on.close();
+		}
+	}
+
+	/**
+	 * Starts the light's sensor menu on the test gateway, follows its add-to-room entry and returns
+	 * Room2DevceAdd once the row labelled {@code label} (floor name, slash, room name) is listed.
+	 */
+	private static Room2DevceAdd addPageForLight(String label) throws Exception {
+		Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuSensor.class);
+		menu.putExtra(IntentKey.nid.getKey(), RoomPages.GW);
+		menu.putExtra(IntentKey.did.getKey(), RoomPages.DID);
+		menu.putExtra(IntentKey.subDid.getKey(), "00124B0001020304");
+		menu.putExtra(IntentKey.code.getKey(), SubDev.Lights.getCode());
+		menu.putExtra(IntentKey.name.getKey(), "台灯");
+		// Built directly from an intent, so MenuSensor gets exactly these extras; the
+		// sub-device id and code identify the light.
+		MenuSensor sensorMenu = Robolectric.buildActivity(MenuSensor.class, menu).setup().get();
+		sensorMenu.findViewById(R.id.dialog_pick_add_room).findViewById(R.id.pick_btn).performClick();
+		Intent next = shadowOf(sensorMenu).getNextStartedActivity();
+		assertEquals(Room2DevceAdd.class.getName(), next.getComponent().getClassName());
+		Room2DevceAdd page = Robolectric.buildActivity(Room2DevceAdd.class, next).setup().get();
+		HostLogin.await(() -> RoomPages.row(page.getWindow().getDecorView(), R.id.item_text, label) != null);
+		return page;
+	}
+
+	/** Opens the named room's page from its row on the rooms tab of a new Main. */
+	private static Room2Activity roomPage(String roomName) throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.tab_container1).findViewById(R.id.tab_btn).performClick();
+		HostLogin.await(() -> RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, roomName) != null);
+		RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, roomName).findViewById(R.id.view_room).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Room2Activity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Room2Activity.class, open).setup().get();
+	}
 }
